Tearing down and starting a remote user's player fails badly when any step goes wrong. If the video view has already been detached, Stop crashes with a bare NullPointerException and the audio player is never stopped. If stopping or closing the video throws, the audio side is left running. If the audio player fails to initialise, the error escapes into the native audio callback on every buffer, and a new half-built player is created each time. Teardown should finish every step and report what failed for which user. A failed audio setup should be reported once, not repeated.

The class owns two players for one remote user: a VideoPlay view that it inserts into the layout, and an AudioPlay that it builds lazily on the first audio buffer. Stop and Close run the teardown of both, one step after another, with no protection between the steps. The first runtime exception from any step leaves the later steps undone.

The clearest case is in Stop. It reads the parent of m_videoPlay, casts it to ViewGroup into vg and calls vg.removeView. The comment there admits that vg is null when the view has no parent. If the view has already been removed, for example by an activity that cleared its layout, Stop throws a NullPointerException that says nothing about the cause. Because the removal comes before the audio block, m_audioPlay.Stop() never runs and audio keeps playing for a user who has been stopped. Take the input where Stop is called on a user whose view is already detached. Today it ends in an NPE, with audio still running. With the new code, getParent() returns null, which fails the instanceof ViewGroup test. A warning that names the user is logged, the audio is stopped and Stop returns normally.

I keep exceptions that really come from the players visible, and I do not turn them into silent logs. A removeView called off the UI thread is a programming error the caller needs to see. So Stop remembers the first RuntimeException in a local failure variable and logs every failure with the user id. It still runs every remaining step and rethrows the first failure at the end. Callers that get an exception today still get one of the same kind from the same step, but now the audio player has been stopped first. I do not use addSuppressed, because it needs a newer API level than this code may target. Later failures go to the log instead.

The interrupt handling in Stop also needs attention. It catches InterruptedException around the 500 ms sleep and only prints a stack trace, so the thread's interrupt status is lost. I restore it with Thread.currentThread().interrupt(), log a short warning and go on tearing down. The players still have to be released even if the wait was cut short.

Close has the same structure and the same flaw. If m_videoPlay.Close() throws, m_videoPlay is never set to null and m_audioPlay.Close() is never called, so the audio resources stay held. I give Close the same pattern as Stop: each close runs in its own try, the field is set to null whether or not the close succeeded, and the first failure is rethrown after both sides have been handled. Setting the field to null after a failed close is one visible difference. A second Close will not retry a player whose close already threw. I think that is right, because retrying a close that failed part-way is not safe to assume, and the failure has already been reported to the caller.

InitAudio has the worst failure mode. It assigns m_audioPlay = new AudioPlay() before calling Init and only then sets m_bInitAudio = true. If Init throws, for instance because the parameters were never set through SetAudioParam, so the sample rate and channel count are still 0, the exception goes up through AddAudioBuffer. In AVModule that is the native audio callback. The flag stays false and m_audioPlay points at a player that never finished initialising. The next buffer repeats all of this with another new AudioPlay. So a single bad configuration produces a stream of exceptions and a pile of abandoned players, which probably hold native audio resources.

I considered checking the parameters up front and refusing to build the player while the sample rate or channel count is zero. But I cannot be sure which values AudioPlay.Init rejects for every codec. A guess there could break a configuration that works today. Catching what Init actually throws rests only on what the code shows. So InitAudio now sets m_bInitAudio first, builds the player in a local variable and calls Init inside a try. On failure it logs one error with the user id and all five parameters, attempts to close the partly built player, and leaves m_audioPlay null. The Close attempt is guarded, because a player whose Init failed may not close cleanly either.

Marking the attempt as done even when it fails is a deliberate choice. It matches what the existing comment already says about the state after Close: audio arriving later is dropped. The alternative of retrying on every buffer is what causes the flood today. I rewrite that comment so it describes the failure case as well. The comment in AddAudioBuffer stays true: parameters must still be set before audio arrives, and now a violation shows up as one clear log line.

Here is the second example. Suppose SetAudioParam was skipped, so Init receives codec 0, sample rate 0 and 0 channels, and suppose it throws. Today every call to AddAudioBuffer throws, and each one leaves a new uninitialised AudioPlay in m_audioPlay. GetWaveBufferCount then asks that half-built player for its count. With the new code, the first buffer logs "InitAudio: audio player init failed for user N (codec=0, sampleRate=0, channels=0, bitRate=0, bitSample=0), audio is dropped". m_audioPlay stays null, later buffers are dropped quietly because the flag is already true, and GetWaveBufferCount returns 0 through its existing null branch.

InitVideo takes the activity and, when no layout is given, calls m_content.addContentView. VideoPlay is also built from that activity, and a null context probably fails inside the view constructor with an NPE that says nothing. I check content for null before changing any state. If it is null, I throw an IllegalArgumentException that names the method and the user. The check comes before m_bStop is reset and before m_content is assigned, so a rejected call leaves the object as it was. I do not check srcWidth and srcHeight. AVModule passes its configured video size, and I do not know whether VideoPlay accepts zero as "unknown yet". Rejecting it could break a working caller.

For the messages I use android.util.Log, the platform's own logger, with a single TAG constant. Every message starts with the method name and includes the user id, because several AVOutput instances run side by side and a message without the id cannot be traced to the right one. I need two new imports: Log, and ViewParent for the parent lookup in Stop, where I replace the blind cast with an instanceof check.

Nothing any caller depends on changes name or signature. AVModule still constructs AVOutput, sets m_IAVCallback, calls SetAudioParam, InitVideo, AddVideoBuffer, AddAudioBuffer and GetWaveBufferCount, and reads m_videoPlay, all exactly as before. What callers will notice: Stop no longer throws for a detached view; Stop and Close finish both players before rethrowing; a failed audio init is logged once instead of thrown on every buffer; a null activity in InitVideo raises IllegalArgumentException instead of an NPE.

Tests should cover these cases. Calling Stop after the view has been removed from its parent must stop the audio player and must not throw. A VideoPlay whose Stop or Close throws must still let the audio Stop or Close run, and the original exception must reach the caller. An AudioPlay whose Init throws must lead to exactly one construction across several AddAudioBuffer calls, with m_audioPlay null and GetWaveBufferCount returning 0 afterwards. InitVideo with a null activity must throw IllegalArgumentException and leave m_videoPlay unchanged. Finally, interrupting the thread during Stop must leave the interrupt flag set and still release both players.

@@ -1,7 +1,9 @@
 package com.NordaTra;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Player for one remote user. Video frames are pushed to a VideoPlay view. The AudioPlay is
@@ -9,6 +11,8 @@
  */
 public class AVOutput
 {
+	private static final String TAG = "AVOutput";
+
 	// 播放对象
 	protected VideoPlay m_videoPlay = null;		
 	public AudioPlay m_audioPlay = null;	
@@ -100,6 +104,9 @@
 	 */		
 	public VideoPlay InitVideo(Activity content, ViewGroup layout, ViewGroup.LayoutParams param, int srcWidth, int srcHeight)
 	{
+		if (content == null)
+			throw new IllegalArgumentException("InitVideo: activity is null for user " + m_nUserID);
+
 		m_bStop = false;
 		m_content = content;
 		m_videoPlay = new VideoPlay(content);
@@ -133,14 +140,35 @@
 	// 初始化
 	void InitAudio()
 	{
-		// Only the first call creates a player. After Close sets m_audioPlay to null this flag
-		// stays true, so audio arriving later is dropped.
+		// Only the first call tries to create a player, whether or not it succeeds. After Close
+		// sets m_audioPlay to null, or after a failed Init, this flag stays true, so audio
+		// arriving later is dropped instead of building a new player for every buffer.
 		if (!m_bInitAudio)
 		{
-			m_audioPlay = new AudioPlay();
-			m_audioPlay.m_IAVCallback = m_IAVCallback;
-			m_audioPlay.Init(m_nCodec, m_nSampleRate, m_nChannels, m_nBitRate, m_nBitSample);
 			m_bInitAudio = true;
+			AudioPlay audioPlay = new AudioPlay();
+			audioPlay.m_IAVCallback = m_IAVCallback;
+			try
+			{
+				audioPlay.Init(m_nCodec, m_nSampleRate, m_nChannels, m_nBitRate, m_nBitSample);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "InitAudio: audio player init failed for user " + m_nUserID
+					+ " (codec=" + m_nCodec + ", sampleRate=" + m_nSampleRate
+					+ ", channels=" + m_nChannels + ", bitRate=" + m_nBitRate
+					+ ", bitSample=" + m_nBitSample + "), audio is dropped", e);
+				try
+				{
+					audioPlay.Close();
+				}
+				catch (RuntimeException closeError)
+				{
+					Log.w(TAG, "InitAudio: closing failed audio player of user " + m_nUserID + " failed", closeError);
+				}
+				return;
+			}
+			m_audioPlay = audioPlay;
 		}
 	}
 
@@ -149,12 +177,22 @@
 	public void Stop()
 	{
 		// The flag is set first so that callbacks stop feeding the players. The 500 ms sleep then
-		// lets those in progress finish before the view is removed.
+		// lets those in progress finish before the view is removed. Every step runs even if an
+		// earlier one fails; the first failure is thrown at the end.
 		m_bStop = true;
+		RuntimeException failure = null;
 		if (m_videoPlay != null)
 		{
-			m_videoPlay.Stop();
-		}		
+			try
+			{
+				m_videoPlay.Stop();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				Log.e(TAG, "Stop: stopping video failed for user " + m_nUserID, e);
+			}
+		}
 
 		try 
 		{
@@ -162,20 +200,51 @@
 		}
 		catch (InterruptedException e) 
 		{
-			e.printStackTrace();
+			// Keep the interrupt status for the caller and go on tearing down.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Stop: interrupted while waiting for callbacks of user " + m_nUserID);
 		}
 
 		if (m_videoPlay != null)
 		{
-			// Stop must run on the UI thread. The view must still have a parent here, or vg is
-			// null.
-			ViewGroup vg = (ViewGroup)(m_videoPlay.getParent());  
-			vg.removeView(m_videoPlay);
+			// Stop must run on the UI thread. A view without a parent was already removed, so
+			// there is nothing left to detach.
+			ViewParent parent = m_videoPlay.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				try
+				{
+					((ViewGroup)parent).removeView(m_videoPlay);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					Log.e(TAG, "Stop: removing video view failed for user " + m_nUserID
+						+ " (Stop must run on the UI thread)", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Stop: video view of user " + m_nUserID + " is not attached to a ViewGroup");
+			}
 		}
 		if (m_audioPlay != null)
 		{
-			m_audioPlay.Stop();
-		}
+			try
+			{
+				m_audioPlay.Stop();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				Log.e(TAG, "Stop: stopping audio failed for user " + m_nUserID, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -183,16 +252,39 @@
 	 */		
 	public void Close()
 	{
+		// Both players are closed and released even if one fails; the first failure is thrown
+		// at the end.
+		RuntimeException failure = null;
 		if (m_videoPlay != null)
 		{
-			m_videoPlay.Close();
+			try
+			{
+				m_videoPlay.Close();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				Log.e(TAG, "Close: closing video failed for user " + m_nUserID, e);
+			}
 			m_videoPlay = null;
 		}
 
 		if (m_audioPlay != null)
 		{
-			m_audioPlay.Close();
+			try
+			{
+				m_audioPlay.Close();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				Log.e(TAG, "Close: closing audio failed for user " + m_nUserID, e);
+			}
 			m_audioPlay = null;
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
